The string detail treats "string" and "text" fields almost the same: the `as` value only picks the fallback length limit. A one-line string still accepts pasted line breaks. A long text gets no room to grow beyond what the layout gives it.

Worse, the limit is applied only after the initial text is set. A default or restored value that is longer than the limit is shown in full and returned from `getValue()` unchanged.

Strings should stay on one line and texts should edit as multi-line. Every value the field holds, including the initial one, should respect the limit.

Today onCreateView puts `value` into the EditText first and only then works out `maxLength`. It uses the server fallback when the definition gave none, and installs a `LengthFilter` if the limit is positive. The watcher is attached last, so setting the text reports nothing. The order has a consequence. A value handed to `newInstance` or restored through `getValueArgs` never passes through any filter. If the default is 17 characters and the limit is 10, all 17 appear in the field and `value` keeps all 17. A caller that later reads `getValue()`, such as the report screen reading its description, submits a string longer than the limit the field claims to enforce. Only the user's next edit would run through the filter.

The second gap is that `as` is read in onCreate and then used for exactly one thing, choosing between `getTextMaxLength` and `getStringMaxLength`. Nothing else distinguishes a string from a text. A string field probably comes from a layout that allows line breaks, or at least accepts them when pasted, so a value that is meant to be one line can end up holding newline characters. A text field gets no hint that it should be a multi-line editor.

I want to handle both inside this fragment. I will add a small `isText()` helper so the "text" comparison lives in one place, and the limit fallback will use it too. In onCreateView, the order becomes: resolve the limit, configure the line mode, install the filters, fit the value, then set the text and attach the watcher. Everything that constrains input is then in place before any text reaches the view.

For the line mode I don't want to overwrite whatever input type the layout declares, because it may carry capitalisation or suggestion flags I can't check from here. So I read `getInputType()` and only toggle `InputType.TYPE_TEXT_FLAG_MULTI_LINE`. I add the flag for texts and clear it for strings. `setInputType` also switches the view between single-line and multi-line behaviour, so no separate `setSingleLine` call is needed. Texts additionally get a minimum of three lines through a new constant, so the editor has visible room even when empty.

Clearing the multi-line flag stops the keyboard from inserting newlines, but pasted text can still contain them. So strings also get an input filter that scans the incoming range. When it finds a CR or LF, it returns the range with every line break turned into a single space. Otherwise it returns null, which leaves the input untouched. The replacement is shared with the initial-value fitting through a static `joinLines` helper: CR LF becomes one space, and a lone CR or LF also becomes one space. The filter goes before the `LengthFilter` in the array. Filters chain, so the length check sees the already-joined text.

I considered simply reordering so that `setText` runs after `setFilters`. Filters do apply to `setText`, so the view would show a truncated string. But the watcher is not attached yet, so `value` would still hold the long original, and what the field shows and what `getValue()` returns would disagree. Instead I fit `value` explicitly with a `fitValue` helper. It joins lines for strings and cuts to `maxLength` when a limit is positive. If the cut would split a surrogate pair, it stops one char earlier, as `LengthFilter` itself does. When the fitted result differs from the stored value, I store it and call `valueChanged` once, so any listener sees what will actually be submitted. When nothing changes, nothing is reported, which keeps the current quiet restore.

There is one behaviour I want to preserve. Before, `setFilters` was called only when the limit was positive, so a field with no limit kept whatever filters the layout defined. I collect filters in a list and call `setFilters` only when the list is not empty. A text field with no limit therefore still leaves the layout's filters alone, exactly as before. A string field always gets at least the line-break filter, which replaces layout filters just as the length filter already did.

Here is one example. Take a string field whose definition gives a limit of 10, with the default "Line one\nline two" (17 chars). Today the field shows two lines, and `getValue()` returns those 17 characters including the newline. With the new code, the text becomes "Line one line two", then it is cut to "Line one l", stored, and reported once. The field shows that one-line value, and further typing is capped at 10.

Now a text field with no definition limit whose server fallback is 0 or less. Today and afterwards the value is kept as given, newlines included, with no length filter. The new part is that the editor is multi-line with at least three lines.

Some edge cases. A null value stays null, so no change is reported and `setText(null)` behaves as now. An empty string fits to itself. Clearing all text still reports "" through the watcher, as the existing comment says. Because fitting happens in onCreateView, `getValue()` called before the view exists still returns the unfitted value. The callers probably read it only after the screen is up, but that ordering still has to be checked. The save path is untouched: onSaveInstanceState stores whatever `value` holds, which after the first view creation is the fitted value. `maxLength` is still overwritten with the fallback, so a recreated view reuses it, and the comment saying so stays accurate.

I also need to correct two comments. The class header and the onCreate comment both say `as` only affects the length limit, and the comment above `setText` says restoring never reports a change, which is no longer true once fitting trims a value. The header should mention the line mode and the fitting of the initial value.

Tests should pin down several things. A string default longer than the limit comes back from `getValue()` cut to the limit after the view is built. A string default containing CR LF, CR or LF comes back with single spaces. A text default keeps its newlines but is still cut. Pasting "a\nb" into a string field yields "a b". A cut that falls inside a surrogate pair drops the whole pair. A value already within the rules triggers no `valueChanged` call.

@@ -1,7 +1,9 @@
 /*
  * A free-text field backed by an EditText. Besides the definition, newInstance stores the
- * definition's as in the arguments, and that value decides the fallback length limit. The limit is
- * applied as an input filter when the view is built. Every later edit is copied into value and
+ * definition's as in the arguments. That value decides the fallback length limit and whether the
+ * field edits a single-line string or a multi-line text. The limit and, for strings, the removal
+ * of line breaks are applied as input filters when the view is built, and a given or restored
+ * value is fitted to the same rules before it is shown. Every later edit is copied into value and
  * reported through valueChanged.
  */
 package com.fenrovan.spot.fragments.details;
@@ -9,6 +11,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,11 +23,31 @@
 import com.fenrovan.spot.Spot;
 import com.fenrovan.spot.models.DetailDefinition;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StringDetailFragment extends DetailFragment {
 
     EditText valueView;
     String value;
     String as;
+
+    static final int TEXT_MIN_LINES = 3;
+
+    /** Turns line breaks typed or pasted into a single-line string into spaces. */
+    static final InputFilter SINGLE_LINE_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n' || c == '\r') {
+                    return joinLines(source.subSequence(start, end).toString());
+                }
+            }
+            return null;
+        }
+    };
 
     public static StringDetailFragment newInstance(DetailDefinition definition, String value) {
         StringDetailFragment fragment = new StringDetailFragment();
@@ -52,7 +76,7 @@
 
     /**
      * super.onCreate runs first and has already restored value. The as value is read afterwards
-     * and only matters for the length limit in onCreateView.
+     * and decides the length limit and the line mode in onCreateView.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,23 +96,43 @@
         View view = inflater.inflate(R.layout.fragment_detail_string, container, false);
         initLabel(view);
         valueView = (EditText) view.findViewById(R.id.value);
-        // The text is set before the watcher is attached, so restoring it does not report a
-        // change.
-        valueView.setText(value);
         // no length given: the limit for strings or texts set by the server
         if (maxLength == 0) {
-            if ("text".equalsIgnoreCase(as)) {
+            if (isText()) {
                 maxLength = Spot.settings.getTextMaxLength();
             } else {
                 maxLength = Spot.settings.getStringMaxLength();
             }
         }
         // The fallback overwrites maxLength, so a later onCreateView reuses the limit already
-        // found. If maxLength is still 0 or less, no filter is added and the length is not
-        // limited.
+        // found. If maxLength is still 0 or less, no length filter is added and the length is
+        // not limited.
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        int inputType = valueView.getInputType();
+        if (isText()) {
+            valueView.setInputType(inputType | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            valueView.setMinLines(TEXT_MIN_LINES);
+        } else {
+            valueView.setInputType(inputType & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+            filters.add(SINGLE_LINE_FILTER);
+        }
         if (maxLength > 0) {
-            valueView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+            filters.add(new InputFilter.LengthFilter(maxLength));
         }
+        // Without any filter to add, the filters of the layout stay as they are.
+        if (!filters.isEmpty()) {
+            valueView.setFilters(filters.toArray(new InputFilter[filters.size()]));
+        }
+        // A given or restored value that breaks the rules above is fitted once and reported, so
+        // that value always matches the text shown.
+        String fitted = fitValue(value);
+        if (fitted != null && !fitted.equals(value)) {
+            value = fitted;
+            valueChanged(value);
+        }
+        // The text is set before the watcher is attached, so setting it does not report a
+        // change.
+        valueView.setText(value);
         valueView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -108,4 +152,33 @@
         });
         return view;
     }
+
+    private boolean isText() {
+        return "text".equalsIgnoreCase(as);
+    }
+
+    /**
+     * Fits a value to the rules of this field: strings are joined into one line, and both kinds
+     * are cut to maxLength if a limit is set, never splitting a surrogate pair. A null value
+     * stays null.
+     */
+    String fitValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        String fitted = isText() ? text : joinLines(text);
+        if (maxLength > 0 && fitted.length() > maxLength) {
+            int end = maxLength;
+            if (Character.isHighSurrogate(fitted.charAt(end - 1))) {
+                end--;
+            }
+            fitted = fitted.substring(0, end);
+        }
+        return fitted;
+    }
+
+    /** Replaces every line break, whether CR LF, CR or LF, with a single space. */
+    static String joinLines(String text) {
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
 }
